When the team table holds the same id more than once, the loaded registry contradicts itself. The teams map keeps only the later team, but the leagueTeams and nationalTeams lists keep the earlier one as well. A league team can then sit in leagueTeams even though looking up its id returns a national team or a hook-created team, and a repeated league row appears twice in leagueTeams. The later row should win everywhere: every team in either list should be exactly the team the map returns for its id, and no displaced team should remain listed.

Today loadTeams reads every team row and offers it to three factories in turn. The first is createLeagueTeam, then createClubTeam, then the createTeam hook. A league team is added to leagueTeams and then put into teams under its id. A national team goes through the same two steps with nationalTeams. A hook team is only put into the map. Nothing checks whether the id is already in the map. For a repeated id, HashMap.put silently replaces the entry, but the earlier team is never taken out of its list. The code admits this in its own comment: the map entry is replaced but the list still holds both teams.

That leaves two views of the registry that disagree. Take two rows with id 7, the first a league team A and the second a national team B. After the current loop, leagueTeams is [A], nationalTeams is [B] and teams maps 7 to B. Code that walks leagueTeams and then looks the team up by id gets a different object, even a different kind of team. With two league rows for id 7, first A and then A2, leagueTeams is [A, A2] while teams maps 7 to A2, so any per-league iteration counts the team twice. A hook team that reuses a league id leaves the league team listed, though the map no longer knows it.

I want the rule the map already follows, that the later row wins, to hold for the lists too. I do not want to turn a repeated id into an exception. The file does treat bad data as fatal elsewhere, but a repeated id does not abort today, and the map result callers get now would then become a failed load. Keeping last-wins means the map contents stay exactly as they are for every input. Only the lists change, and only where they currently hold a team the map has already dropped.

The place to catch the displacement is the put itself. Map.put returns the value it replaced, so I can collect that and remove it from both lists. I add a small private helper, dropDisplaced, that takes the displaced value as an Object, does nothing for null, and otherwise calls remove on leagueTeams and on nationalTeams. Taking Object keeps the helper independent of the declared element types of the inherited collections. List.remove(Object) accepts any reference, so removing a national team from the league list is a harmless no-op. All three branches route their put through the helper, the hook branch included, because a hook team can displace a listed team just as well.

Order matters in the two list branches. Today the league branch adds to the list before putting into the map. If Team's equals compares ids, and it probably could, calling remove after the new team is already listed might take out the new team instead of the old one, because remove drops the first equal element and that depends on list order. So I put into the map and drop the displaced team first, and add the new team to its list last. When the removal runs, the only element that can match is the displaced one. By induction each list holds at most one team per id, so a single remove call is enough.

The comments need mending with the behaviour. The class header now says that a repeated id replaces the earlier team in the map and in the lists alike. The comment in the league branch that describes both teams staying in the list is no longer true, and I replace it with one explaining the put-then-drop-then-add order. The comment saying hook teams go only into the map stays accurate, since they are still never listed. The comment about continue is untouched and still true.

Other things stay as they are. The factory order, the exceptions and their messages stay. So does the decision to rebuild all three collections at the start of every call, and the path where a row no factory accepts aborts the load. createLeagueTeam, createClubTeam and createTeam keep their signatures, so both SeasonTeamLoader subclasses still override and call them as before. One of them calls super.loadTeams and then works on the result, and it now simply sees consistent lists. The new helper is private and cannot collide with anything in a subclass.

Under the new lines, the two examples come out as follows. With league A then national B on id 7, teams maps 7 to B, leagueTeams is empty and nationalTeams is [B]. With league A then league A2 on id 7, teams maps 7 to A2 and leagueTeams is [A2]. Rows with unique ids behave exactly as before, because put returns null for them and the helper returns at once. The lists end up in the same order as today, except that a displaced team disappears from its position.

A test should feed table fakes with repeated ids in each pairing: league then league, league then national, national then league, and league then a hook team from an overriding subclass. For each, it should assert that every element of leagueTeams and nationalTeams is identical to teams.get of its id and that no id appears twice across the lists. It should also check that a table with unique ids produces the same three collections as before, in the same list order.

@@ -3,7 +3,8 @@
  * national team or, through an overridable hook, some other team, tried in that order. League
  * teams look up their track in a CityCatalog and their league club in a Career, so both must
  * already be loaded when loadTeams runs. Results go into the inherited teams map keyed by id and
- * into the leagueTeams and nationalTeams lists.
+ * into the leagueTeams and nationalTeams lists. When an id repeats, the later row replaces the
+ * earlier team in the map and in the lists alike.
  */
 package app.career.load;
 
@@ -72,6 +73,17 @@
         return null;
     }
 
+    // Takes the team that a repeated id pushed out of the teams map, if any, out of the
+    // leagueTeams and nationalTeams lists as well, so that every listed team is the one the map
+    // returns for its id. The lists compare with equals, and loadTeams lists the newer team only
+    // after this call, so only the displaced entry can match.
+    private void dropDisplaced(Object displaced) {
+        if (displaced == null)
+            return;
+        leagueTeams.remove(displaced);
+        nationalTeams.remove(displaced);
+    }
+
     public void loadTeams(CityCatalog cityCatalog, Career career) throws SQLiteGdxException {
         // All three collections are replaced on every call, so loading again discards teams from
         // an earlier load.
@@ -92,16 +104,17 @@
                 // The continue keeps a team already registered as a league team from also being
                 // checked against the national table.
                 if (t != null) {
+                    // If an id repeats, the map keeps the newer team and the displaced one leaves
+                    // whichever list held it. The newer team is listed only afterwards, so the
+                    // removal cannot hit it.
+                    dropDisplaced(teams.put(id, t));
                     leagueTeams.add(t);
-                    // If an id repeats, the map entry is replaced but the list still holds both
-                    // teams.
-                    teams.put(id, t);
                     continue;
                 }
                 NationalTeam nt = createClubTeam(id, shortName, name, fullName, price, country, riderSkinFileName);
                 if (nt != null) {
+                    dropDisplaced(teams.put(id, nt));
                     nationalTeams.add(nt);
-                    teams.put(id, nt);
                     continue;
                 }
                 // Teams from the hook go only into the map, not into either list.
@@ -111,7 +124,7 @@
                 // fails here.
                 if (t2 == null)
                     throw new SQLiteGdxException("Reading teams - cannot find team (id: " + id + ")");
-                teams.put(id, t2);
+                dropDisplaced(teams.put(id, t2));
             }
         }
     }
